In the quest list, a description too long for its row is simply cut at the right edge whenever it is drawn as static text, often through the middle of a character. Nothing tells the player that more text follows, so a cut description can pass for a complete one until the row is focused and starts to scroll. Static descriptions that do not fit should end in a visible "..." inside the row's width. Descriptions that fit must look exactly as they do today, the scrolling of the focused row must not change, and painting should stay cheap.

The row paints its mark first, takes the width the mark used as `offX`, and starts the description right after it at `markX`. From there it goes one of two ways. A focused row that has a marquee helper, and whose top is not above the list top, scrolls its text. Every other row sets a clip that is `UINpcQuestWvga.QUESTLIST_W - offX` wide and hands the complete `des` to `drawString`, leaving the clip to deal with whatever sticks out.

That clip is the whole treatment of long static text. It keeps the pixels inside the list, but it cuts wherever the edge happens to fall and leaves no sign that it cut anything. In a list only one row has the focus, so nearly all long descriptions are seen in this form, and the player has to focus each row to learn whether there is more to read. The row already has everything it needs to do better: the text, the horizontal room, and a way to measure strings.

I shorten the string itself and append three dots, and I keep the clip. Drawing the full text and then painting dots over its right end would need a background colour to erase what lies beneath, and the row knows of none. Narrowing the clip and drawing dots beside it would still slice a character. Choosing the longest beginning that fits together with the dots gives a clean end and needs only one `drawString` call, at the same position as now.

The shortening cannot be done once when the row is set up, because the room depends on `offX`, which is only known after the mark has been painted. Doing it afresh in every `paint` would measure and build strings each frame for each long row. So I keep the last result along with the string and the room it was made for, and work it out again only when one of the two differs. Comparing against `des` itself, and not relying on a reset during setup, matters because `des` is a package-visible field: a new value assigned from elsewhere in the package is picked up at the next paint. A reference comparison is enough, since an equal but distinct string merely costs one more calculation.

Some figures make the difference concrete. Suppose the room is 200 pixels, each character is 20 wide and the three dots together take 12. A description of 12 characters is 240 wide; today ten characters appear and the rest vanishes without a trace. With the new lines ten characters plus dots would need 212, which is too much, while nine plus dots need 192, so the row shows nine characters and the dots. A description of 8 characters is 160 wide, is not wider than the room, and is returned as the same string, so it is drawn as before.

The edges are simple. Text exactly as wide as the room counts as fitting, because only a greater width triggers the shortening. If the cut falls after a space, I drop trailing spaces so the dots follow the last word directly; that can only make the result narrower. If the room is too small even for the dots, the loop stops at zero characters and the dots alone go to `drawString`, where the clip still bounds them. The clip also covers me if the font used for measuring differs slightly from the one set on the `Graphics`; they are probably the same, but that is worth checking on screen.

One case deserves honesty. The marquee helper exists only for descriptions wider than 207 pixels, whereas the static room shrinks with the mark. With a room of 200, a description 205 wide has no helper, so it is static even when focused. It is cut silently today and will now end in dots, which is at least truthful, but it still will not scroll. Changing when rows scroll is a separate decision, and I leave that alone here.

The three clip calls repeat the same width expression, and the shortening needs that value too. I give it one name, `room`, so the clip and the text can never disagree about it; the three vertical cases keep their conditions and heights. The header comment speaks of clipped static text and has to mention the dots now. `UINpcQuestWvga` creates the row with its plain constructor and then calls `init`, and neither changes.

A test should pin down text narrower than the room, exactly as wide, and one pixel wider, checking that the last ends in dots and measures no more than the room. It should also paint the same row with two marks of different widths, and again after `des` has been replaced, to show that no stale text survives. A description with a space at the cut, and a room narrower than the dots, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Paints one row of a quest TouchList: a rich-text mark followed by a one-line description. When
  * the description is wider than 207 pixels, init creates a marquee helper, and the focused row
- * uses it instead of drawing clipped static text. paint always restores the caller's clip before
- * returning.
+ * uses it instead of drawing static text. Static text that is wider than the room to the right of
+ * the mark is shortened and ends in dots, so that a cut description can be told from a whole one.
+ * paint always restores the caller's clip before returning.
  */
 package nox.ui_awvga;
 
@@ -24,6 +25,12 @@
 	boolean focus;
 	NonstaticTouchUtils scroll = null;
 
+	private static final String DOTS = "...";
+	// Last result of fitDes, with the description and the room it was made for.
+	private String fitted = null;
+	private String fittedFrom = null;
+	private int fittedRoom = 0;
+
     public void init(TouchList parent, int x, int y, int width, int height,
             int index, String des, String mark) {
         super.init(parent, x, y, width, height, index);
@@ -44,6 +51,33 @@
 
     public void calLineHeight() {}
 
+	/**
+	 * Returns the description as static text for a room of the given width: unchanged if it fits,
+	 * otherwise its longest beginning that fits together with the dots. The result is kept, since
+	 * paint asks for it on every frame.
+	 */
+	private String fitDes(int room) {
+		if (fittedFrom != des || fittedRoom != room) {
+			String text = des;
+			if (StaticTouchUtils.stringWidth(des) > room) {
+				int end = des.length();
+				while (end > 0 && StaticTouchUtils.stringWidth(
+						des.substring(0, end) + DOTS) > room) {
+					end--;
+				}
+				// No gap between the last word and the dots.
+				while (end > 0 && des.charAt(end - 1) == ' ') {
+					end--;
+				}
+				text = des.substring(0, end) + DOTS;
+			}
+			fitted = text;
+			fittedFrom = des;
+			fittedRoom = room;
+		}
+		return fitted;
+	}
+
 	public void paint(Graphics g) {
 		// Returns the width the mark used, which is where the description starts.
 		int offX = RichTextPainter.drawMixText(g, mark, x + SX, y
@@ -52,6 +86,8 @@
 
 		int markY = y + parent.offsetY + parent.expendY;
 		int markX = x + SX + offX;
+		// Width left for static text to the right of the mark.
+		int room = UINpcQuestWvga.QUESTLIST_W - offX;
 
 		if (parent.focusIndex == index && scroll != null && markY >= parent.y) {
 			scroll.drawMarqueeString(g, markX,
@@ -61,17 +97,14 @@
 			// clip is cut there; if the text top is inside the list, the clip is one font line
 			// high; otherwise the clip starts at the list top.
 			if (height + markY > parent.y + parent.height) {
-				g.setClip(markX, markY, UINpcQuestWvga.QUESTLIST_W
-						- offX, parent.y + parent.height - markY);
+				g.setClip(markX, markY, room, parent.y + parent.height - markY);
 			} else if (SY + markY >= parent.y) {
-				g.setClip(markX, SY + markY,
-						UINpcQuestWvga.QUESTLIST_W - offX, GraphicUtil.fontH);
+				g.setClip(markX, SY + markY, room, GraphicUtil.fontH);
 			} else {
-				g.setClip(markX, parent.y, UINpcQuestWvga.QUESTLIST_W - offX,
-						GraphicUtil.fontH);
+				g.setClip(markX, parent.y, room, GraphicUtil.fontH);
             }
 
-			g.drawString(des, markX, SY + markY, Graphics.TOP
+			g.drawString(fitDes(room), markX, SY + markY, Graphics.TOP
 					| Graphics.LEFT);
 		}
 
